The installer-lookup failure is covered only loosely in the LiveOrNot plugin tests. The warning test checks that the first log line under the LiveOrNot tag starts with the expected prefix. It does not check that the line is logged as a warning, or that only one is written. Nothing checks that lookups with a recorded installer stay quiet. Nothing checks that isLive recovers once an installer is recorded after a failed lookup. A regression that logs at the wrong level, warns on every call or sticks at false would go unnoticed.

The test class runs in Robolectric's realistic installer mode. In that mode, asking the package manager for the installer of a package with no recorded installer throws. The existing test isLiveIsFalseAndWarnsWhenThePackageManagerThrows starts a fresh CapacitorHost and runs "LiveOrNot.isLive", which should resolve {"value":false}. It then takes ShadowLog.getLogsForTag("LiveOrNot") and asserts that the first item's msg starts with "Unable to resolve installer package name: ". That is the only place where the failure path is observed, and it checks just the text of one entry.

Several things the header comment promises are never pinned down. The comment says isLive "warns", but the test never looks at the LogItem's type. A change that moved the message to debug or error level would still pass. The test also reads only get(0). Extra copies of the message, such as one per retry, would slip through, and so would unrelated warnings under the same tag. The opposite direction is untested as well: none of the isLive cases with a recorded installer checks the log.

A further gap is recovery. isLiveOnlyForAListedStore already shows that the answer follows the installer as it changes between calls on one host, so the plugin does not appear to cache the result. That test never passes through the failing state, though. Nothing shows that a lookup which threw once does not leave isLive stuck at false after a store is recorded.

I want these behaviours covered, and I don't want to weaken the existing checks. The prefix assertion stays as it is. Below it I add an assertion that warnings.get(0).type equals Log.WARN, plus an assertion that exactly one warning-level item exists under the tag. Counting only warning-level items, not every item under the tag, keeps the check narrow. If the plugin also logs debug lines under LiveOrNot, the test is not tied to them. It fails only if an extra warning appears. For that I write a small private helper, warningsFor(tag). It loops over ShadowLog.getLogsForTag and keeps the items whose type is Log.WARN. A plain loop matches the style of the file. Using a stream would be fine too, but the loop is clearer next to the other straightforward assertions.

The helper needs android.util.Log for the WARN constant and java.util.ArrayList for the result list. Both are new imports: android.util.Log goes in a new group of its own just above app.capacitor.CapacitorHelper, and ArrayList goes beside Arrays.

There are two new cases. isLiveRecoversOnceAnInstallerIsRecorded uses one host. It asks isLive with nothing recorded and expects {"value":false}. It then runs "installer com.android.vending", asks again and expects {"value":true}. Finally it asserts there is exactly one warning, because only the first lookup threw. Under the current plugin, the first call yields the list ["LiveOrNot.isLive -> resolved {\"value\":false}"], the second yields the same list with true, and one warning is recorded. If the plugin ever remembered the failure, the second list would still say false and the test would catch it.

The second case, isLiveDoesNotWarnWhenAnInstallerIsRecorded, records com.android.vending and asks isLive. It then records org.fdroid.fdroid and asks again, and it expects no warning-level items under LiveOrNot. The F-Droid installer is the useful half. That lookup succeeds but gives an installer that is not a listed store, so a false answer there must not be confused with the failure path. For example, "installer org.fdroid.fdroid" followed by "LiveOrNot.isLive" resolves {"value":false}, exactly as the failing lookup does. Only the log tells the two apart, and this test is what makes that difference observable.

I deliberately avoid "installer none" in the new cases. The existing comment says only that it "leaves no listed store". Whether the host clears the installer, which would throw in realistic mode, or records some non-store value is probably decided in the host, and that still has to be checked, so building a warning expectation on it would be guesswork. I also add no further store names. The only listed store the tests confirm is com.android.vending, and asserting true for any other package would rest on the plugin's list, which the tests do not show.

Isolation matters because of the counts. Robolectric resets ShadowLog between tests, which the existing get(0) check already relies on. The @After hook only clears CapacitorHelper.config, so the logging test's config change cannot leak into the isLive cases. Last, the header comment gains a sentence for the new promises: the warning is written once at warn level, lookups with a recorded installer add no warning, and recording one later brings isLive back to true. Without that sentence the comment would undersell what the class now checks.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the LiveOrNot plugin through a CapacitorHost. echo resolves its
  * input, and isLive is true only when the recorded installer is a listed store. Logging stops once
  * a config turns it off. Realistic installer mode makes the package manager throw when no
- * installer is recorded, and isLive then answers false and warns.
+ * installer is recorded, and isLive then answers false and warns once, at warn level. Lookups with
+ * a recorded installer add no warning, and recording one later brings isLive back to true.
  */
 package com.jalvolia.capacitor.liveornot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import app.capacitor.CapacitorHelper;
 
@@ -15,6 +18,7 @@
 
 import examples.CapacitorHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,32 @@
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("LiveOrNot");
         // The warning goes under the LiveOrNot tag, with the exception's text after this prefix.
         assertTrue(warnings.get(0).msg.startsWith("Unable to resolve installer package name: "));
+        // It is logged at warn level, and exactly once for the single failed lookup.
+        assertEquals(Log.WARN, warnings.get(0).type);
+        assertEquals(1, warningsFor("LiveOrNot").size());
+    }
+
+    @Test
+    public void isLiveRecoversOnceAnInstallerIsRecorded() throws Exception {
+        CapacitorHost host = new CapacitorHost();
+        // The first lookup throws, so isLive answers false.
+        assertEquals(Arrays.asList("LiveOrNot.isLive -> resolved {\"value\":false}"), host.run("LiveOrNot.isLive"));
+        host.run("installer com.android.vending");
+        // The failure is not remembered: a listed store now makes isLive true.
+        assertEquals(Arrays.asList("LiveOrNot.isLive -> resolved {\"value\":true}"), host.run("LiveOrNot.isLive"));
+        // Only the first lookup threw, so only one warning is logged.
+        assertEquals(1, warningsFor("LiveOrNot").size());
+    }
+
+    @Test
+    public void isLiveDoesNotWarnWhenAnInstallerIsRecorded() throws Exception {
+        CapacitorHost host = new CapacitorHost();
+        host.run("installer com.android.vending");
+        host.run("LiveOrNot.isLive");
+        // An unlisted store answers false too, but through a successful lookup, not a warning.
+        host.run("installer org.fdroid.fdroid");
+        host.run("LiveOrNot.isLive");
+        assertTrue(warningsFor("LiveOrNot").isEmpty());
     }
 
     @Test
@@ -77,4 +107,15 @@
         // After the assignment, the second echo adds no Echo log, so the count stays at 1.
         assertEquals(1, ShadowLog.getLogsForTag("Echo").size());
     }
+
+    // Returns only the warning-level items logged under the given tag.
+    private static List<ShadowLog.LogItem> warningsFor(String tag) {
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
 }
